The shared test helper can play only one kind of touch: a slow vertical drag at a fixed x of 100. Tests have no way to tap a point, turn a page with a sideways drag, or flick a list quickly so it keeps moving after the finger lifts. Any test that needs one of these gestures has to build its own motion events by hand, and those copies tend to drift from how the helper plays a drag. The helper should also offer a tap, a slow horizontal drag and a fast vertical fling. Every existing drag must produce exactly the same events as it does today.

The helper's class comment says it plays a user's touches, but `drag` is the only gesture it has. That method takes the current `SystemClock.uptimeMillis()` as both down time and first event time and dispatches an `ACTION_DOWN` at x 100 and the given start y. It then sends ten `ACTION_MOVE` events 500 ms apart, each a tenth of the way further along y, and ends with an `ACTION_UP` at `t + 6000` on the final y. After that it idles the main looper once. The comments explain the timing: ten 500 ms steps keep the speed low, and the up comes a full second after the last move at the same place, so no velocity is left at release. That is exactly what a test wants when it scrolls a list and then inspects it without the scroll running on.

What is missing follows from that design. The x is fixed and only y moves, so a pager cannot be turned by hand. The pace is always slow, so nothing in the helper can start a fling. And there is no single touch at all, so a test that wants to press a view has to write down and up events itself. The browsing tests already drag lists both ways, and the wallpaper tests work with a pager. Those look like the places where a sideways drag or a fling would be wanted next.

Writing three more methods that each copy the obtain and dispatch loop would triple the arithmetic that has to stay right. Instead I will move the shape of the gesture into one private method, `gesture`. It takes both end points, the step length in milliseconds and a flag saying whether the finger comes to rest before it lifts. `drag` then becomes a single call with x fixed at a new constant `FINGER` of 100, a step of 500 ms and the resting flag set. The new sideways drag, `dragAcross`, makes the same call with y fixed at `FINGER` and x moving. The fling, `fling`, uses a 10 ms step and no rest. A small `send` method wraps `MotionEvent.obtain` and `dispatchTouchEvent`, so each event is one readable line.

The difference between resting and moving at release lies in how the last step is delivered. With the flag set, all ten moves are sent, the tenth already on the end point, and the up comes at `t + 10 * stepMillis + 1000`. For a 500 ms step that is `t + 6000`, exactly the time the present code uses. Without the flag only nine moves are sent, and the up itself carries the tenth step at `t + 10 * stepMillis`. The last sample the velocity tracker sees is then still a full step away from the previous one, so the speed at lift is the gesture's speed and not zero.

I also considered a plain fast variant of `drag`: the same loop with a smaller interval and the up a short time after the last move. That keeps a still finger on the final point before release, which works against the very velocity the fling is meant to leave. Ending on the up is simpler and says what it means.

To check that nothing changes for existing callers, take `drag(games, 450, 50)`. Today it sends a down at (100, 450), moves at y 410, 370 and so on down to 50 at `t + 500` through `t + 5000`, and an up at (100, 50) at `t + 6000`. Under the new lines x is `FINGER`, so every x is 100 + (100 − 100) · i / 10, which is 100. The y expression is the same `fromY + (toY - fromY) * i / 10` in the same float arithmetic. There are ten moves because the flag is set, and the up lands at `t + 5000 + 1000`. The events are identical, and the single idle at the end stays. `drag(games, 100, 400)` works out the same way, with y rising 30 px per move.

Now take `fling(list, 450, 50)`. The down is at (100, 450), nine moves 10 ms apart go through y 410 down to 90 at `t + 90`, and the up is at (100, 50) at `t + 100`. Each step covers 40 px in 10 ms, which is 4000 px/s at release. That should be far above the minimum fling velocity a scrolling view asks for, and probably still under the maximum it clamps to, so a list should keep scrolling after the gesture ends. The comment on `fling` gives this example, the way the `drag` comment gives its 200 px/s.

The tap is not a path, so it does not go through `gesture`. It sends a down and an up at the same point 50 ms apart, then idles the looper. The long-press check a view posts on down should be delayed well beyond that. Because the looper is only idled and the clock is not advanced, that check should not become due during the idle either way, so a tap ought to reach the view's click handling. I still have to confirm this against a real clickable view in a test.

`dragAcross` deliberately shares the slow pace of `drag`. A page turned by hand should then settle by how far it was dragged rather than by a flick. For a pager that probably means a drag over more than half its width lands on the next page. That remains to be checked in the first test that uses it.

Public names stay as they are. `drag` keeps its signature and its behaviour, and the other helpers are untouched. `FINGER`, `gesture` and `send` are private, and the three new methods are package-level like the rest of the class. The class comment now lists the touches it can play. The drag comment about ten 500 ms steps is still true. The remark that the up comes a second after the last move now lives on `gesture`, because that is where the timing is decided.

A test that uses these should pin down the observable effects rather than the events. After `fling` on a long list, the first visible position should keep changing across a short `settle`, while after `drag` it should not. After `dragAcross` from right to left over most of a pager's width, the current item should be one further. A `tap` on a button should reach its click listener. Gestures that start and end on the same point are allowed: every step then sits on that point, and the fling leaves no speed, which is the honest result.

@@ -24,8 +24,11 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the API stand-in (with no downloads or wallpaper left from an earlier test), waits for the app's threads and plays a user's touches. */
+/** Starts the API stand-in (with no downloads or wallpaper left from an earlier test), waits for the app's threads and plays a user's touches: taps, slow drags both ways and flings. */
 final class TestSupport {
+
+    /** Where a finger lands on the axis a gesture does not move along, in px from the view's left or top. */
+    private static final float FINGER = 100;
 
     /**
      * Empties the picture table and every file in Constants.path, so no test sees a download left
@@ -86,14 +89,50 @@
     static void drag(View view, float fromY, float toY) {
         // Ten moves 500 ms apart keep the speed low. For example, a 1000 px drag moves 100 px per
         // 500 ms, which is 200 px/s.
+        gesture(view, FINGER, fromY, FINGER, toY, 500, true);
+    }
+
+    /** A slow sideways finger drag, from x to x (no fling), such as a page turned by hand. */
+    static void dragAcross(View view, float fromX, float toX) {
+        // The same pace as drag: ten moves 500 ms apart, then a still finger lifted 1 s later.
+        gesture(view, fromX, FINGER, toX, FINGER, 500, true);
+    }
+
+    /** A quick finger flick, from y to y, that leaves speed at release. */
+    static void fling(View view, float fromY, float toY) {
+        // Ten steps 10 ms apart, the last carried by the up itself, so the finger is still moving
+        // when it lifts. For example, a 400 px fling moves 40 px per 10 ms, which is 4000 px/s.
+        gesture(view, FINGER, fromY, FINGER, toY, 10, false);
+    }
+
+    /** A short tap at x, y, lifted before a long press is seen. */
+    static void tap(View view, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-        for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 500, MotionEvent.ACTION_MOVE, 100,
-                    fromY + (toY - fromY) * i / 10, 0));
-        }
-        // The up comes 1 s after the last move, at the same y, so no speed is left at release.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 6000, MotionEvent.ACTION_UP, 100, toY, 0));
+        send(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        send(view, t, t + 50, MotionEvent.ACTION_UP, x, y);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Ten evenly spaced steps, stepMillis apart, from one point to the other. With stop the finger
+     * rests on the last point and the up comes 1 s later, at the same place, so no speed is left
+     * at release; without it the up is the tenth step.
+     */
+    private static void gesture(View view, float fromX, float fromY, float toX, float toY,
+            long stepMillis, boolean stop) {
+        long t = SystemClock.uptimeMillis();
+        send(view, t, t, MotionEvent.ACTION_DOWN, fromX, fromY);
+        int moves = stop ? 10 : 9;
+        for (int i = 1; i <= moves; i++) {
+            send(view, t, t + i * stepMillis, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10);
+        }
+        long up = stop ? t + 10 * stepMillis + 1000 : t + 10 * stepMillis;
+        send(view, t, up, MotionEvent.ACTION_UP, toX, toY);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void send(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
 }
